A comment carries its replies in a nested list, but the class gives callers no way to work with that thread as a whole. The list is null until someone sets it, so every screen that adds a reply has to create the list first. Nothing stops a comment from being nested under itself or under one of its own replies. Counting all the replies under a comment means writing a recursive walk that must handle null lists and loops. Comments should be able to take a new reply safely and report how many replies sit beneath them at any depth.

Today the class is a plain field holder. `secondCommentList` is a `List<CommentData>` that stays null until `setSecondCommentList` is called, and the only ways in are that setter and the getter. The comment on the field already warns about this. Code that walks replies recursively must guard for null, and a list that contains its own parent would recurse without end. The class itself does nothing about either problem. It just hands the raw list out.

I know the detail screen works around this. In one place it calls `comment.setSecondCommentList(new ArrayList<CommentData>())` on a fresh comment. In another it fetches `parent.getSecondCommentList()` and works with the list directly. Each caller that wants to reply, or to learn the size of a thread, has to repeat the null check, and none of them checks for a loop. The tree shape is the point of this class, so the operations that keep the tree sound belong here, not in each activity.

I want two public operations. `addSecondComment(CommentData reply)` creates the list on first use and appends the reply. It refuses, returning false and leaving the list untouched, when the reply is null, is this comment itself, or already holds this comment somewhere below it. `getReplyCount()` returns the number of replies at every depth under this comment. A null list counts as zero and null entries are skipped. Any comment reached a second time is counted only once, so a thread that got looped through the setter still ends.

I could have built the list eagerly in a field initializer. That would change what `getSecondCommentList` returns for a fresh object, from null to an empty list. It might also change what a JSON parser leaves in the field when the key is missing, and existing callers may depend on null. Keeping the field as it is and creating the list lazily inside the new method leaves every current getter and setter returning exactly what it does now. I also decided against checking for loops inside `setSecondCommentList`. Rejecting a list there would mean a setter that silently ignores its argument or throws, which would surprise callers that pass lists today.

For the loop checks I track visited comments in a set built from `IdentityHashMap` through `Collections.newSetFromMap`. The class does not override `equals`, so a `HashSet` would behave the same today. The identity set keeps that true even if someone later adds value equality, since two distinct comments with equal fields are still different nodes in the tree. The recursion lives in two private static helpers, `countReplies` and `findInThread`. They read `secondCommentList` directly, not through the getter, and a private `containsInThread` wraps the search that `addSecondComment` needs.

Take comment A whose list holds B, where B's list holds C and C's list is null. Right now there is nothing to call on A, and a naive walk written by a caller returns 2. With the new code, `getReplyCount` on A puts A in the visited set and reaches B, which counts 1 plus the replies under B. B reaches C, which counts 1 plus 0 for its null list. A therefore gives 2. Now suppose C's list was set to contain A. A naive walk never returns. The new count skips A because A is already visited, so it still gives 2.

For the add path, take a comment D with a null list and call `C.addSecondComment(D)`, since C's list is also null. C gets a new `ArrayList` holding D and the call returns true. Then `C.addSecondComment(A)` calls `A.containsInThread(C)`, which walks A to B to C, finds C and returns true. The add is refused, returns false, and C's list stays as it was.

Some edge cases remain. If a caller has set an unmodifiable list, `add` throws just as it would in the caller's own code today. I leave that alone rather than copying the list and swapping it out behind the caller's back. `addSecondComment` checks that the reply does not contain this comment, but it does not check whether the reply already sits elsewhere in this comment's subtree. Adding the same reply twice is a duplicate, not a loop, and the count still sees it once. The field comment on `secondCommentList` needs rewording so it says the list is created on first add and that the two new methods guard against null and loops. Its warning about other recursive walkers remains true, so I keep it.

Nothing about the stored shape changes. No fields are added, renamed or retyped, so JSON mapping of this class stays the same. The class relies on the default serialVersionUID, and that value is derived partly from its non-private methods. It still has to be checked whether any Java-serialized `CommentData` outlives a single app run. It is probably only carried between screens, and in that case nothing breaks. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should cover several cases. A fresh comment reports 0 replies. A two-level tree reports the total at both depths. Null entries in a list are skipped. A deliberately looped tree returns a finite count. On the add side, tests should show that adding to a null list creates it and returns true. They should also show that adding null, adding the comment to itself, and adding an ancestor all return false and leave the list exactly as it was.

@@ -10,7 +10,11 @@
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentData implements Serializable {
     private String commentId;
@@ -28,8 +32,9 @@
      */
     private String receiveDiamond;
     /**
-     * Null until set. Code that walks replies recursively must guard for null, and a list that
-     * contains its own parent would recurse without end.
+     * Null until set or until addSecondComment creates it on first use. Code that walks replies
+     * recursively must guard for null, and a list that contains its own parent would recurse
+     * without end; getReplyCount and addSecondComment both guard against that.
      */
     private List<CommentData> secondCommentList;
     private int sex;
@@ -82,6 +87,17 @@
         return secondCommentList;
     }
 
+    /**
+     * Counts every reply below this comment, including replies to replies. A null list counts as
+     * zero, null entries are skipped, and a comment reached twice is counted once so that a
+     * looped thread still ends.
+     */
+    public int getReplyCount() {
+        Set<CommentData> visited = Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
+        visited.add(this);
+        return countReplies(this, visited);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -142,6 +158,22 @@
         this.secondCommentList = secondCommentList;
     }
 
+    /**
+     * Appends a reply to this comment, creating the reply list if it is still null. Returns false
+     * and leaves the list alone when the reply is null, is this comment itself, or already holds
+     * this comment somewhere below it, since any of those would make the thread loop.
+     */
+    public boolean addSecondComment(CommentData reply) {
+        if (reply == null || reply == this || reply.containsInThread(this)) {
+            return false;
+        }
+        if (secondCommentList == null) {
+            secondCommentList = new ArrayList<CommentData>();
+        }
+        secondCommentList.add(reply);
+        return true;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -165,4 +197,43 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    private boolean containsInThread(CommentData target) {
+        Set<CommentData> visited = Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
+        return findInThread(this, target, visited);
+    }
+
+    private static boolean findInThread(CommentData node, CommentData target, Set<CommentData> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        if (node == target) {
+            return true;
+        }
+        List<CommentData> children = node.secondCommentList;
+        if (children == null) {
+            return false;
+        }
+        for (CommentData child : children) {
+            if (findInThread(child, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countReplies(CommentData node, Set<CommentData> visited) {
+        List<CommentData> children = node.secondCommentList;
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentData child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            count += 1 + countReplies(child, visited);
+        }
+        return count;
+    }
 }
